The time slot list keeps the customer's choice to itself. When a free slot is tapped, the row is restyled and its position is remembered, but the screen holding the list only finds out if it asks for the position later. It cannot enable a confirm button or show the chosen time at the moment of the tap.

Let a screen ask to be told whenever the customer taps a free slot, and which slot it was. This is optional: screens that do not ask must work as they do now. Busy slots stay untappable and are never reported, and a choice set from code is not reported either.

The adapter keeps the choice as one number, selectId, which starts at -1, meaning nothing is chosen. A tap on a free row runs a click listener that writes helper.getLayoutPosition() into selectId and calls notifyDataSetChanged(). Nothing else happens at that point. The only way out for the number is getSelectId(), so the adapter answers when asked and never speaks first. PlantTimeFragment uses it in just that way: it calls setSelectId(i) and reads getSelectId() into a local variable.

That is enough for a screen that checks the choice on submit, but not for one that wants to react to the tap itself. Such a screen can hardly attach its own handler to the row, because a view holds a single click listener and convert sets that listener on helper.itemView for free rows and sets it to null for busy ones. The item click callback of BaseQuickAdapter probably goes through the same itemView and would be displaced likewise, though that depends on the library version and I don't want to rest on it. The adapter owns the tap, so the adapter should pass it on.

I give the adapter a small nested interface, OnSlotSelectListener, with one method that receives the position and the ServiceBean, plus a setter for it. The position is the same number getSelectId() returns, so a screen can mix both ways of reading the choice without converting anything. The slot comes along because the position alone would force the screen to look the item up in its own list, and a layout position also counts any header view, so that lookup could be off by one. Handing over the object avoids the question.

Concretely, suppose selectId is -1 and the customer taps a free row at layout position 2. Under the present lines selectId becomes 2, the list is told to redraw, and the screen hears nothing until it calls getSelectId(). Under the new lines selectId becomes 2, the redraw is requested in the same way, and then a registered listener receives 2 and the slot that row was showing. With no listener registered, the field is null, the last step is skipped, and the outcome is exactly the present one.

The second tap needs a decision. If the customer taps position 2 again while selectId is already 2, I could stay silent because the number has not changed. But the comment on selectId says it holds a row position, not a slot id, so after the data changes the same position can stand for a different slot. Comparing positions would then swallow a real change: the screen would go on showing the earlier time while the customer has just tapped a new one. So every accepted tap is reported, and a screen that gets the same slot twice simply sets the same text or button state again. The interface comment says this plainly so nobody relies on hearing only about changes.

Calls to setSelectId stay silent. The caller already knows what it passes, and reporting it would hand PlantTimeFragment's own call back to the screen. It would also invite a loop if a listener adjusts the choice from inside the callback. The method keeps its body, which only stores the number and requests no redraw; I document both facts there, since with a listener in place a reader will reasonably wonder about them.

Order matters inside the tap. The choice is stored first, the redraw requested second, and the listener runs last. A listener that calls getSelectId() therefore sees the new position rather than the old one. If a listener decides to refuse the slot and calls setSelectId(-1), that should still show correctly, because notifyDataSetChanged() only schedules the rows to be bound again in a later layout pass, and by then the field already holds -1.

Busy rows need no extra check. Their click listener is set to null, so no tap on them reaches the new step. The row's item does have to be usable inside the anonymous click listener, so the item parameter of convert becomes final, as helper already is. That works on older Java language levels too and changes nothing for callers. I move the three steps of a tap into a private method, selectSlot, so that the listener body is a single call and the order can be explained in one place.

The object handed over is the one the row was bound with. In the short gap between a data change and the next bind, that could be the earlier slot, but it is also the one the customer was looking at when tapping, so it is the honest thing to report. The position is still read at tap time, as the existing comment above that line says.

A test should bind a free row, register a listener, click the row, and check that the listener gets the layout position and the same slot object, and that getSelectId() returns that position already inside the callback. A second click on the same row should report again. A busy row should have no click listener and produce no report, setSelectId(2) should produce none either, and a tap with no listener registered, or after passing null, should still update selectId without failing.

@@ -3,7 +3,7 @@
  * selectId, where -1 means none. A row whose busy flag is the string "true" shows a corner badge
  * and grey text and cannot be tapped. Tapping any other row stores its position and redraws the
  * whole list, so the old and new choices both restyle. Callers read the choice through
- * getSelectId.
+ * getSelectId, or register an OnSlotSelectListener to be told of each tap as it happens.
  */
 package garneren.com.GongJiang.preorder.adapter;
 
@@ -19,11 +19,34 @@
 
 public class PlantTimeRecyclerAdapter extends BaseQuickAdapter<ServiceTimeBean.ServiceBean,BaseViewHolder>{
         /**
+         * Told of every tap on a free slot, also when the tapped row was already selected. Busy
+         * rows take no taps, so they are never reported.
+         */
+        public interface OnSlotSelectListener {
+            /**
+             * Runs after the choice is stored, so getSelectId already returns the new position.
+             *
+             * @param position layout position of the tapped row, the number getSelectId returns
+             * @param slot     the slot the row was showing when it was tapped
+             */
+            void onSlotSelect(int position, ServiceTimeBean.ServiceBean slot);
+        }
+
+        /**
          * Holds a row position, not a slot id, so it refers to whatever slot sits at that position
          * after the data changes.
          */
         private  int  selectId=-1;
 
+        /**
+         * Null while no screen has asked to be told of taps.
+         */
+        private OnSlotSelectListener slotSelectListener;
+
+    /**
+     * Sets the choice from code. This neither redraws the list nor reports to the
+     * OnSlotSelectListener, which hears only of taps.
+     */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
     }
@@ -32,11 +55,19 @@
         return selectId;
     }
 
+    /**
+     * Registers the one listener for taps on free slots, replacing any earlier one. Pass null to
+     * stop the reports.
+     */
+    public void setOnSlotSelectListener(OnSlotSelectListener listener) {
+        this.slotSelectListener = listener;
+    }
+
     public PlantTimeRecyclerAdapter(){
         super(R.layout.plant_time_recycler_item);
     }
     @Override
-    protected void convert(final BaseViewHolder helper, ServiceTimeBean.ServiceBean item) {
+    protected void convert(final BaseViewHolder helper, final ServiceTimeBean.ServiceBean item) {
         helper.setText(R.id.tv_text, utils.timeFormatByHm(item.getTime()));
         // The normal background is set first, so a recycled row that was selected does not carry
         // that look into a busy slot.
@@ -74,8 +105,7 @@
                   public void onClick(View v) {
                         // The position is read at tap time, not bind time, so it reflects where
                         // the row is now.
-                        selectId=helper.getLayoutPosition();
-                        PlantTimeRecyclerAdapter.this.notifyDataSetChanged();
+                        selectSlot(helper.getLayoutPosition(),item);
                   }
               });
           }
@@ -86,4 +116,17 @@
 
     }
 
+    /**
+     * Stores a tapped row as the choice, redraws, then reports it. A tap on the selected position
+     * is reported too, because after a data change that position may hold another slot.
+     */
+    private void selectSlot(int position, ServiceTimeBean.ServiceBean slot) {
+        selectId=position;
+        notifyDataSetChanged();
+        if (slotSelectListener!=null)
+        {
+            slotSelectListener.onSlotSelect(position,slot);
+        }
+    }
+
 }
